The tag search list only asks for its next page when the refresh layout calls for it, so someone scrolling through results has to stop and wait at the bottom each time. The next page should be requested while a few rows still remain below the visible ones. Pulling at the bottom must keep working. Only one page should be loading at once, and a refresh must replace any load still running. If a later page fails, scrolling should not keep repeating the request, and the next pull should ask for that same page instead of skipping it.

At the moment the only route to another page is onLoad, which increments page and calls loadData. The fragment is set up with a SmartRefreshLayout, and onLoad is probably its load-more callback, so the request starts when the user has already reached the footer. Nothing in the RecyclerView setup watches the scroll position. For a list of short tag rows this means a wait at the end of every page, although the fragment could know well before that point that the rows are running out.

I add a RecyclerView.OnScrollListener that compares the last visible position with the item count and calls onLoad when five rows or fewer remain below. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition gives what I need. The refresh layout may have an automatic loading setting of its own, but that would probably react to reaching the end rather than to a number of rows left. Going through onLoad also keeps a single place where the page counter advances.

Take 20 loaded rows, with page 1 of 3 shown. If the user scrolls down until position 13 is the last visible one, 19 minus 13 leaves 6 rows and nothing happens. At position 14 there are 5 rows left, so onLoad runs and page 2 is requested. Under the present lines neither position causes a request, and page stays at 1 until the footer triggers onLoad. The listener also requires dy to be positive, because RecyclerView reports a scroll of 0 after a layout pass, and scrolling upwards is no reason to fetch more.

An early request creates overlaps that are rare today. The listener fires many times during one fling, and the user can still pull the footer while an early request is running. Each of those calls would increment page again under the present onLoad. I therefore keep the Job returned by launch in loadJob, and onLoad returns immediately while that job is active. A Job suits this better than a separate boolean, because it becomes inactive however the coroutine ends, including the early return when there is no search name.

A refresh must not be refused in the same way, since the user wants a fresh list. It cancels loadJob, sets page to 1 and starts again. Without the cancellation, a late result for page 3 would arrive when page is already 1, and by the field's own comment page 1 means that the list is replaced, so page 3 rows would take the place of the first page. Cancellation alone depends on the repository letting the cancellation exception through, which I still have to check. For that reason loadData also tests isActive once the result is back and stops there if the load was cancelled.

Failure needs care too. Suppose page 2 is shown and the request for page 3 fails. Today page stays at 3 after the failure, so the next onLoad asks for page 4 and the rows of page 3 never appear. That is already a flaw, but it becomes worse when the request starts by itself and the user never sees it fail. The new failure branch moves page back to 2, so the next onLoad asks for page 3 again. A failed first page leaves page at 1, because the decrement applies only above 1.

Moving the counter back would also let every further scroll step repeat the failed request, which is bad behaviour when the device is offline. The canPrefetch flag prevents this. It is set only after a successful load that was not the last page and that contained rows, and both a failure and a refresh clear it. After a failure the footer pull remains as the deliberate retry, and a successful retry turns the early loading on again unless it was the last page or came back empty.

The indicators have to change as well. The present code picks finishRefresh or finishLoadMore by the value of page. With the new guard, a footer pulled while page 1 is loading is ignored by onLoad, and finishing only the refresh would leave that footer spinning. The same applies to a footer whose load has been cancelled by a refresh. I stop both indicators whenever a load ends with a result, in a small helper used by the success and failure branches. Finishing an indicator that is not showing should have no effect in SmartRefreshLayout.

One consequence is worth stating plainly: a footer pull during a running refresh no longer requests page 2 at the same time. The footer closes when the refresh ends, and the user can pull again or simply scroll. The total is still stored and passed to updateTabCounts after a successful load.

Tests should pin the threshold at 5 and 6 remaining rows, and should check that several scroll events during one request advance page only once. They should also cover a refresh during a load of page 3, where only page 1 may reach the list, and a failed page 3, where scrolling sends nothing and the next onLoad asks for page 3. A last page must end the early loading too.

@@ -1,7 +1,8 @@
 /*
  * Shows paged tag search results for the current search name in a pull-to-refresh list, and opens
  * the matching original page when a row is tapped. initData calls refreshData, which calls
- * onRefresh; onRefresh and onLoad set the shared page counter and then call loadData. loadData
+ * onRefresh; onRefresh and onLoad set the shared page counter and then call loadData. onLoad also
+ * runs when scrolling nears the end of the list, and does nothing while a load is running. loadData
  * fetches one page from FeedRepository, fills the adapter, updates paging on the refresh layout,
  * and reports the total to the shared view model.
  */
@@ -24,6 +25,8 @@
 import com.tellerel.base.utils.getResDimen
 import com.tellerel.base.utils.initRefreshLayout
 import com.tellerel.base.widget.RecyclerItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -61,13 +64,40 @@
      */
     var page = 1
 
+    // The most recent load; only one page is requested at a time.
+    private var loadJob: Job? = null
+
+    // True only after a successful load with more pages to come, so a failed load is not repeated
+    // on every scroll.
+    private var canPrefetch = false
+
+    // Asks for the next page while a few rows are still left below the visible ones.
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (canPrefetch && dy > 0 && rowsBelow <= PREFETCH_ROWS) {
+                onLoad()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_ROWS = 5
+    }
+
     override fun onLoad() {
+        // The running load stops the footer when its result arrives.
+        if (loadJob?.isActive == true) return
         page++
         loadData()
     }
 
 
     override fun onRefresh() {
+        // A late result for the old list must not end up in the new one.
+        loadJob?.cancel()
+        canPrefetch = false
         page = 1
         // Load-more is turned back on because loadData switches it off once the last page is
         // reached.
@@ -86,6 +116,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_search_tag).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchTagAdapter
+            addOnScrollListener(prefetchListener)
             addItemDecoration(
                 RecyclerItemDecoration(
                     getResDimen(R.dimen.dp_16).toInt(),
@@ -106,13 +137,25 @@
     }
 
 
+    /**
+     * Stops both indicators, because the footer can be pulled while a refresh is running.
+     */
+    private fun finishIndicators() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search).apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
     private fun loadData() {
-        launch {
+        loadJob = launch {
             // With no search name the coroutine returns before any request, so the list, page and
             // indicators are left as they are.
             val result = getSearchName()?.let {
                 mFeedRepository.getSearchTagList(it, page)
             } ?: return@launch
+            // A refresh may have cancelled this load while the request was running.
+            if (!isActive) return@launch
 
             if (result.isOk) {
                 // Each tag's label is converted for display before it reaches the adapter.
@@ -134,28 +177,25 @@
                 }
 
                 // Last page reached: no more loading
-                if (result.data?.last_page == page) {
+                val isLastPage = result.data?.last_page == page
+                if (isLastPage) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search).setEnableLoadMore(false)
                 }
-                // Stops whichever indicator matches the load that was started: refresh for page 1,
-                // load-more for later pages.
-                if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search).finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search).finishLoadMore()
-                }
+                // An empty page also ends the loading on scroll.
+                canPrefetch = !isLastPage && result.data.data.isNotEmpty()
+                finishIndicators()
                 // The total is kept and passed as an Int with this fragment's type, so the view
                 // model can update this tab's count.
                 lastTotal = result.data.total
                 articleSearchViewModel.updateTabCounts(lastTotal.toInt(), fragmentIndex)
             } else {
-                // A failed result only stops the indicator; the list, empty view and stored total
-                // stay unchanged.
-                if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search).finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search).finishLoadMore()
-                }
+                // A failed result leaves the list, empty view and stored total unchanged. The page
+                // goes back by one, so the next onLoad asks for the failed page again.
+                canPrefetch = false
+                if (page > 1) {
+                    page--
+                }
+                finishIndicators()
             }
         }
     }
